When a screen asks for the city or province list through a callback, it hears back only if the request succeeds. Any other status produces silence, so a loading indicator has nothing to end on. A body that cannot be parsed arrives as an empty list, which looks the same as a region with no cities.

Let callers of both callback lookups optionally ask to be told when the list could not be obtained, including when the body is unreadable. Callers who do not ask must see exactly what they see today.

Both callback lookups wrap their request in an anonymous BaseLogic whose success method does all its work inside a check for SUCCESS_CODE. Inside that check the body is parsed, the list is picked out, and the callback is posted through ObserverManager. There is no branch for any other status, so the method simply ends. The comment in the city version says as much: any other status produces no call at all.

That silence is the main gap. A picker that shows a spinner before asking for provinces has a place to hide it when the list arrives, and no place to hide it when the server answers with another status. The only workaround from outside is a timer, or passing a whole BaseLogic page instead of a callback, which gives up the convenience these overloads exist for.

There is a second, quieter gap on the success side. When the parsed bean is null, the code substitutes a new ArrayList and hands that over. For a caller that only fills a list widget this is harmless, and it guarantees a non-null argument. For a caller that wants to know whether the lookup worked, an unreadable answer and a region that really has no children look identical.

So I want an optional second listener on both lookups. The shape I prefer is an extra overload for each, taking the same arguments plus a Runnable called onFailure. ObserverManager.post already receives a Runnable in this code, so the failure listener can be handed straight to it, with no wrapper and no new type. It also arrives by the same route as the list does.

I consider passing something richer, such as the status or an error text, through a second ActivitySimpleCallBack. The need here is only to know that no list is coming, and a text would tie the new signature to how error bodies are interpreted. A Runnable keeps the contract small. Calling the existing callback with null is worse: the present code promises that it never receives null, and existing callers probably rely on that.

The existing signatures have to stay. Each becomes a one-line delegation to the longer overload with null for onFailure, and the request code lives on under the longer signature. That keeps one request per lookup instead of two nearly equal copies, and the header's remark that all four requests build the same cache policy remains true. The header also describes what the callback overloads do, so it needs to mention the failure path.

Inside the handler there are two places to act. After parsing, if the bean is null and onFailure is present, I post onFailure and return before the list is built, so the callback is not run as well. And the status check gains an else branch that posts onFailure when it is present. Between them, a response handled with both listeners set leads to one of them being posted, not both.

I deliberately treat a null bean and null data differently. A bean that exists but has no data means the body was readable, and that may well be how the server answers for a region without children. Reporting it as a failure would be a guess, so it keeps turning into an empty list for everyone. Only the case where nothing could be parsed counts as not obtained, and only for a caller who supplied onFailure.

Take a city lookup for region id 42, which requests the address ending in ?code=42, and suppose the response comes with a status other than SUCCESS_CODE. Under the present lines the condition is false and nothing is posted. With the new overload and a Runnable, the else branch posts that Runnable once. Through the old two-argument call, onFailure is null, the branch is skipped, and the outcome is still no call.

Now take the same lookup with SUCCESS_CODE and a body for which fromJson gives null. Today the callback is posted with a list of size 0. With onFailure supplied, that Runnable is posted and the callback is not. With onFailure null, the new condition is false, control falls through to the same conditional expression as before, and the callback again gets a list of size 0. A readable body with three cities gives a list of three in all of these forms.

The comments near the city handler need care, because two of them become only partly true. One says a missing body is replaced by an empty list, which now holds only when onFailure is absent. The other says a different status produces no call at all, which again depends on onFailure. I reword both rather than leave them to mislead. The province handler carries no such comments, so a short one beside its new check is enough.

One limit should be stated plainly. The failure listener hangs off the success method, so it covers what is delivered there. Whether a dropped connection also reaches that method with a non-success status depends on HttpHelper and BaseLogic, and that still has to be checked. For that reason the overload's documentation speaks of the status and the body instead of promising to cover every network fault.

Tests should pin four situations for each lookup: a readable list, a readable body without data, an unparseable body, and a status other than SUCCESS_CODE. Each should run once with onFailure and once through the old signature, asserting which listener is posted and that the other is not. The old-signature runs matter most, since they hold the promise that nobody who ignores the new option notices a difference. A null callback combined with a real onFailure is worth one case too, since the two null checks are independent.

@@ -4,8 +4,9 @@
  * that take a BaseLogic page hand that page to HttpHelper as the response handler. The success
  * method here parses the body for the two get-city actions and forwards the result to the observer
  * bus. The callback overloads instead wrap the request in an anonymous BaseLogic that parses the
- * body itself and posts the list to the callback. All four requests build the same one-minute
- * cache policy.
+ * body itself and posts the list to the callback. They optionally take a Runnable that is posted
+ * instead when the status is not SUCCESS_CODE or the body cannot be parsed. All four requests
+ * build the same one-minute cache policy.
  */
 package app.driver.logic;
 
@@ -65,18 +66,41 @@
         HttpHelper.getInstance(BaseApplication.getMyAppContext()).doGet(-1, UrlConstants.Dict.GET_CITY,cache, page, null);
     }
 
+    /**
+     * Looks up the cities of bean without a failure listener: a status other than SUCCESS_CODE
+     * produces no call, and a body that cannot be parsed gives callBack an empty list.
+     */
     public void getCityList(CityBean bean,final ActivitySimpleCallBack<List<CityBean>> callBack){
+        getCityList(bean, callBack, null);
+    }
+
+    /**
+     * Looks up the cities of bean and posts either callBack or onFailure, never both.
+     *
+     * @param bean      region whose cities are wanted, must be non-null
+     * @param callBack  receives the list, which is empty when the response carries no data
+     * @param onFailure runs when the status is not SUCCESS_CODE or the body cannot be parsed; may
+     *                  be null, which gives the behaviour of the overload without it
+     */
+    public void getCityList(CityBean bean,final ActivitySimpleCallBack<List<CityBean>> callBack,final Runnable onFailure){
         CacheControl cache = new CacheControl.Builder().maxAge(1,TimeUnit.MINUTES).maxStale(1, TimeUnit.MINUTES).build();
         HttpHelper.getInstance(BaseApplication.getMyAppContext()).doGet(-1, UrlConstants.Dict.GET_CITY+"?code="+bean.getRegionId(),cache, new BaseLogic<String>(){
                     @Override
                     public void success(int status, int what, String v, Object object) {
                         if (status == SUCCESS_CODE) {
                             DataListResponse<CityBean> bean = GsonHelper.fromJson(v, new TypeToken<DataListResponse<CityBean>>(){}.getType());
-                            // A missing body or missing data is replaced by an empty list, so
-                            // callBack never receives null.
+                            // A body that cannot be parsed is no answer, so it goes to onFailure
+                            // when the caller passed one.
+                            if (bean == null && onFailure != null) {
+                                ObserverManager.getInstence().post(onFailure);
+                                return;
+                            }
+                            // Missing data, or a missing body when there is no onFailure, is
+                            // replaced by an empty list, so callBack never receives null.
                             final List<CityBean> list = bean != null && bean.getData() != null ? bean.getData() : new ArrayList<CityBean>();
                             // callBack runs only on SUCCESS_CODE and is delivered through
-                            // ObserverManager.post, so any other status produces no call at all.
+                            // ObserverManager.post. Any other status goes to onFailure, and
+                            // produces no call at all when onFailure is null.
                             if (null != callBack) {
                                 ObserverManager.getInstence().post(new Runnable() {
                                     @Override
@@ -86,6 +110,8 @@
                                 });
 
                             }
+                        } else if (onFailure != null) {
+                            ObserverManager.getInstence().post(onFailure);
                         }
 
                     }
@@ -96,12 +122,29 @@
      * Province counterpart of the callback getCityList, with the same parsing and delivery rules.
      */
     public void getProvinceList(final ActivitySimpleCallBack<List<CityBean>> callBack){
+        getProvinceList(callBack, null);
+    }
+
+    /**
+     * Looks up the provinces and posts either callBack or onFailure, never both.
+     *
+     * @param callBack  receives the list, which is empty when the response carries no data
+     * @param onFailure runs when the status is not SUCCESS_CODE or the body cannot be parsed; may
+     *                  be null, which gives the behaviour of the overload without it
+     */
+    public void getProvinceList(final ActivitySimpleCallBack<List<CityBean>> callBack,final Runnable onFailure){
         CacheControl cache = new CacheControl.Builder().maxAge(1,TimeUnit.MINUTES).maxStale(1, TimeUnit.MINUTES).build();
         HttpHelper.getInstance(BaseApplication.getMyAppContext()).doGet(-1, UrlConstants.Dict.GET_CITY, cache,new BaseLogic<String>(){
             @Override
             public void success(int status, int what, String v, Object object) {
                 if (status == SUCCESS_CODE) {
                     DataListResponse<CityBean> bean = GsonHelper.fromJson(v, new TypeToken<DataListResponse<CityBean>>(){}.getType());
+                    // As in getCityList, only a body that cannot be parsed counts as a failure;
+                    // a readable body without data still gives an empty list.
+                    if (bean == null && onFailure != null) {
+                        ObserverManager.getInstence().post(onFailure);
+                        return;
+                    }
                     final List<CityBean> list = bean != null && bean.getData() != null ? bean.getData() : new ArrayList<CityBean>();
                     if (null != callBack) {
                         ObserverManager.getInstence().post(new Runnable() {
@@ -112,6 +155,8 @@
                         });
 
                     }
+                } else if (onFailure != null) {
+                    ObserverManager.getInstence().post(onFailure);
                 }
 
             }
